Cancelling a plain URL image load has no effect today. When Glide gives up on a request, for example because the target view is recycled during a fast scroll, the HTTP call keeps running until it finishes or times out. If it fails, the fetcher goes on retrying up to its limit for an image nobody needs any more. That wastes connections and bandwidth and holds up useful loads. Cancellation should abort the request in flight at once, start no further attempts, and end the load with an error instead of a retry. Whatever was opened should still be released in cleanup.

The fetcher does its work in two steps. executeRequest builds a request from the model's URL and headers and runs it synchronously with client.newCall(request).execute(). It closes the body and throws an IOException when the status is not successful. fetchStream wraps that in a do/while loop that catches any exception, increments retryCount, and throws "load image exceed max retry times" once the count reaches 3. It keeps trying until it gets a body. The stream that comes back is wrapped in ContentLengthInputStream and kept in the stream field so cleanup can close it.

cancel() is empty apart from the comment "do nothing." Glide calls cancel from a thread other than the one blocked in loadData, so cancelling has to reach across threads. The call object that could be cancelled is created inline and never stored, so nothing can reach it. The loop has no way to learn it should stop either. Take a load that is cancelled during its first attempt, where that attempt then fails. Today the failure is counted (retryCount becomes 1), a second request goes out straight away, and possibly a third after it. Only then does the exception surface, and Glide throws the result away anyway. On a slow network each of those attempts can run for a full timeout.

I want two pieces of shared state, both volatile because cancel runs on another thread. The first is the call currently in flight. The second is a flag that says the load has been cancelled. cancel() sets the flag first, then reads the call field once into a local and cancels it if it is not null. Reading into a local avoids a check-then-use race with executeRequest clearing the field. With OkHttp, cancelling a call blocked in execute makes execute throw an IOException, so the worker thread wakes up promptly instead of waiting for the network.

There is a window between checking the flag and publishing the call. If cancel runs exactly there, it sets the flag but finds no call to abort. To close that window, executeRequest checks the flag once before creating the call. After it stores the new call in the field, it checks the flag again. If the flag is set by then, it cancels the call itself before executing it, and execute fails immediately. Either cancel sees the published call, or executeRequest sees the flag after publishing, so one of the two sides always cancels. The field goes back to null in a finally around execute, so a later cancel does not poke at a finished call.

A second narrow case is a cancel that lands after execute returned successfully but before the body is handed back. Without a check, the loop would take that body and open a stream for a load that is already abandoned. So just before `return body;` I check the flag again. If it is set, I close the body, as the error-status path already does, and throw. The cancellation checks share a small private helper that throws IOException("Image request cancelled"). An IOException matches what the non-success path throws and what OkHttp throws for a cancelled call.

The retry loop is where cancellation most needs to count. In the catch block, before touching retryCount, I check the flag. If it is set, I rethrow the caught exception as it is. That might be OkHttp's own cancellation IOException, my helper's IOException, or a genuine network error that happened to arrive after the cancel. In every case nobody wants another attempt, and the original exception keeps its message and cause. A cancelled attempt therefore does not increment retryCount. That matters because retryCount lives for the whole fetcher and is not reset per load, so counting cancellations would eat into the budget of a later load on the same fetcher.

I considered simply returning null from loadData on cancellation, which Glide's decode path generally tolerates. But fetchStream is public and states that it either returns a stream or throws. A null return would be a new outcome its callers would have to handle. Throwing keeps its contract to "a stream or an exception". I also considered a shorter timeout on the client instead, but that would slow down legitimate loads on poor connections and would still not stop the retries. I also thought about checking Thread.interrupted(), but Glide does not interrupt its workers on cancel, so only an explicit flag and Call.cancel() actually reach the blocked thread.

The responseBody field is also worth fixing. cleanup already has a block that closes it, but nothing ever assigns it, so that block is dead today. The body only gets released through the wrapping stream. I assign it in fetchStream right after the loop, so cleanup closes both the wrapped stream and the body it came from. That is harmless, because closing an already-closed OkHttp body is a no-op. Cleanup also runs after a cancelled load, so releasing the body directly makes sure the connection goes back to the pool however the load ended. The comment in cleanup says it does nothing when no stream was opened. I reword it to say it does nothing when no request succeeded, because that is now the condition for both fields being null.

Several comments become false or incomplete and need updating. The file header describes the fetcher as copying headers, making up to three attempts and length-checking the stream, and it should now also say that cancelling aborts the call in flight and stops further attempts. The javadoc on fetchStream should add that a cancelled load is not retried and does not count as an attempt. The comment in cancel() is replaced with a short note on what it does and why. The new fields get javadoc in the same style as the one on retryCount.

Some things stay the same. The error message for exhausted retries, the threshold of 3, the header copying, getId returning model.getCacheKey(), and the ContentLengthInputStream wrapping are untouched. PlainUrlLoader still constructs the fetcher with new PlainUrlFetcher(client, url), and the constructor signature does not change. A load that is never cancelled goes through exactly the same branches as before, because every new check is false for it. Priority stays unused, as it is now.

A test should pin down four things. First, cancel() before loadData makes loadData throw an IOException without any request reaching a mock server, and retryCount stays 0. Second, cancel() while a request is blocked (a mock server that delays its response) makes loadData return an exception quickly, well under the delay, and the server sees exactly one request instead of three. Third, an uncancelled load against a server that fails twice and then succeeds still returns a readable stream. Fourth, one that fails three times still throws "load image exceed max retry times".

@@ -2,7 +2,8 @@
  * Fetches image bytes for a PlainUrlModel over OkHttp in the same way HeaderUrlFetcher does:
  * copied headers, up to three attempts and a length-checked stream closed in cleanup. The
  * difference is that on an error status only the body is closed. getId hands the model's cache key
- * to Glide.
+ * to Glide. Cancelling aborts the request in flight and stops any further attempts; a cancelled load
+ * ends with an IOException instead of a retry.
  */
 package com.priberex.common.imageloader;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +32,14 @@
      * throw.
      */
     private int retryCount = 0;
+    /**
+     * The call currently in flight, kept so that cancel can abort it from another thread.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel; once true no new request is started and no failed attempt is retried.
+     */
+    private volatile boolean isCancelled;
 
     public PlainUrlFetcher(OkHttpClient client, PlainUrlModel model) {
         this.client = client;
@@ -44,7 +54,21 @@
 
         Request request = requestBuilder.build();
 
-        Response response = client.newCall(request).execute();
+        throwIfCancelled();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel may have run between the check above and publishing the call; it then saw no call
+        // to abort, so the call is cancelled here and execute fails at once.
+        if (isCancelled) {
+            newCall.cancel();
+        }
+
+        Response response;
+        try {
+            response = newCall.execute();
+        } finally {
+            call = null;
+        }
 
         ResponseBody body = response.body();
         // A non-2xx status closes the body and raises an IOException with the code, which
@@ -53,7 +77,19 @@
             body.close();
             throw new IOException("Request failed with code: " + response.code());
         }
+        // A cancel that lands after a successful response still wins: the body is released here
+        // instead of being handed to a load nobody wants.
+        if (isCancelled) {
+            body.close();
+            throwIfCancelled();
+        }
         return body;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled) {
+            throw new IOException("Image request cancelled");
+        }
     }
 
     @Override
@@ -63,8 +99,9 @@
 
     @Override
     public void cleanup() {
-        // Runs after Glide has read the data; it does nothing when no stream was opened, and close
-        // errors are ignored.
+        // Runs after Glide has read the data or the load was cancelled; it does nothing when no
+        // request succeeded, and close errors are ignored. Both the wrapped stream and the body
+        // it came from are closed so the connection is always released.
         if (stream != null) {
             try {
                 stream.close();
@@ -83,7 +120,8 @@
 
     /**
      * Exceptions from executeRequest are caught and the request is retried immediately. Two
-     * failures then a success return the stream; a third failure throws instead.
+     * failures then a success return the stream; a third failure throws instead. A cancelled load
+     * is not retried: its failure is rethrown as it is and does not count as an attempt.
      */
     public InputStream fetchStream(Priority priority) throws Exception {
         ResponseBody body = null;
@@ -91,6 +129,9 @@
             try {
                 body = executeRequest(priority);
             } catch (Exception e) {
+                if (isCancelled) {
+                    throw e;
+                }
                 retryCount++;
                 if (retryCount >= 3) {
                     throw new Exception("load image exceed max retry times");
@@ -98,6 +139,7 @@
             }
         } while (null == body);
 
+        responseBody = body;
         long contentLength = body.contentLength();
         // The body stream is wrapped so reads are checked against the declared length, where -1
         // means no length was sent.
@@ -113,6 +155,12 @@
 
     @Override
     public void cancel() {
-        // do nothing.
+        // Glide calls this from another thread when the load is no longer needed. The flag stops
+        // further attempts, and the call in flight, if any, is aborted so execute returns at once.
+        isCancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 }
